When a pull request is squashed without a message of its own, the resulting commit carries only the pull request's title. The individual commits are gone from the target's history, and nothing in the new commit says what they were, which hurts most once the source branch is deleted. In that case the squashed commit should keep the title as its first line and, below a blank line, list the subjects of the commits it combines, oldest first. Merge commits are left out, and a list that would only repeat the title is omitted. A message that is given must be used exactly as before.

The squash case stages the combined changes through a merge with setSquash(true) and then commits them itself, with the tag as committer. The text of that commit is either the message argument or, when that is null, pullRequest.getTitle(). So a squash of ten commits and a squash of one end up with the same kind of message, a single title line. The subjects people wrote along the way are not carried over at all.

That loss is specific to squashing. The rebase branch picks the source commits one by one, so each remains as a commit on the target. A squash flattens them, and its message is the only place where their subjects can survive. Since message is nullable and the code already has a fallback for it, the fallback is the right spot to improve. Whoever passes a text has decided what the commit should say, and that includes an empty string, which today goes straight to setMessage and should continue to do so.

The list of commits I need already exists in this class: the helper behind the rebase loop returns the commits of source that target lacks, oldest first. That is precisely the set a squash combines, in the order a reader wants. I prefer reusing it to a second RevWalk, because two walks could drift apart in what they count as missing. Its present name, commitsToRebase, would mislead once the squash relies on it too, so I rename it to missingCommits, which matches its own comment. It is private and static, so the rename reaches only the loop in the rebase case and the new code.

Two kinds of commits do not deserve a line. A merge commit, typically one that brought the target into the source branch, describes no change of its own, so anything with two or more parents is skipped. Its second-parent commits that the target already has are excluded by the helper's definition. A commit with an empty subject would yield a bare bullet, so that is skipped as well.

There is also the common small pull request: one commit whose subject equals the title. Listing it would say the same thing twice, so when the subjects consist of just the title, the message stays the plain title. The same holds when no subject is left, for example when the source has nothing the target lacks. A single commit with a different subject is still listed, because there the line does add information.

Take a pull request titled "Add export" whose source adds "Write CSV", then "Merge main into feature", then "Quote commas", with message null. The present lines commit it as "Add export" and nothing more. The new lines give "Add export", a blank line, "* Write CSV" and "* Quote commas". If the source holds only one commit, "Add export", both give "Add export". If message is "Export as CSV", both give "Export as CSV".

I build the text before the squash merge runs, not between the merge and the commit. The helper can throw an ApiException3 when reading the history fails, and if that happened after the merge, the working tree would be left with staged changes and no commit. Done first, such a failure leaves the tree as it was. It also means the walk compares the source with the target as it stands before anything is touched. The price is one extra history walk on a squash without a message, and none when a message is given.

The comment in the squash case says the commit takes the title when no message is given, and the one above applyIntegration speaks only of a squashed commit with message, so both have to tell the new rule. Tests should squash a source with two ordinary commits and a merge in between and compare the full message, including order and blank line. Further cases are the single commit matching the title, the single commit that differs from it, and an explicit message arriving untouched. A rebase of several commits is worth keeping alongside, since it shares the renamed helper.

@@ -103,7 +103,8 @@
         }
     }
 
-    // Brings source into the checked-out target branch (merge commit, squashed commit with message, or the source
+    // Brings source into the checked-out target branch (merge commit, squashed commit with message or, when that is
+    // null, with the title and the subjects of the commits it combines, or the source
     // commits rebased onto it), signed with tag; then pushes the target branch to remote and, if asked, deletes the
     // pull request's source branch there.
     void applyIntegration(@NotNull PullRequest pullRequest, @NotNull Tag tag, @NotNull FinishStrategy strategy, @Nullable String message,
@@ -134,10 +135,12 @@
                 case SQUASH:
                     // A squash merge stages the combined changes without committing, so the commit
                     // below is needed. It uses the tag as committer and the given message, else
-                    // the title.
+                    // the title and the subjects of the combined commits. These are read before
+                    // the merge, so that a failure to read them leaves the working tree alone.
+                    String commitMessage = message != null ? message
+                            : squashMessage(context, pullRequest.getTitle(), sourceId, context.resolve(target));
                     check(git.merge().include(ObjectIds.toHash(sourceId)).setSquash(true).call(), target);
-                    git.commit().setCommitter(committer)
-                       .setMessage(message != null ? message : pullRequest.getTitle()).call();
+                    git.commit().setCommitter(committer).setMessage(commitMessage).call();
                     break;
                 case REBASE:
                     if (CommitWalker.contains(context.resolve(target), sourceId, context, cancellation)) {  // on top of the target: its commits stay, as git rebase leaves them
@@ -148,7 +151,7 @@
                     // Cherry-picks the missing commits oldest first, checking for cancellation
                     // before each one. It stops at the first commit that does not apply cleanly,
                     // which leaves the earlier picks committed.
-                    for (RevCommit commit : commitsToRebase(context, sourceId, context.resolve(target))) {
+                    for (RevCommit commit : missingCommits(context, sourceId, context.resolve(target))) {
                         if (cancellation.isCancelled()) {
                             throw new UserCancelledException();
                         }
@@ -206,9 +209,36 @@
         }
     }
 
+    /**
+     * The message of a squashed commit for which none was given: the title, a blank line, then a
+     * "* subject" line for each commit of source that target lacks, oldest first.
+     */
+    @NotNull
+    private static String squashMessage(@NotNull RepoContext2 context, @NotNull String title, @NotNull GitObjectId source,
+                                        @Nullable GitObjectId target) throws ApiException3 {
+        List<String> subjects = new ArrayList<>();
+        for (RevCommit commit : missingCommits(context, source, target)) {
+            String subject = commit.getShortMessage();
+            // Merge commits, such as those that brought the target into the source, say nothing
+            // about the change itself.
+            if (commit.getParentCount() < 2 && !subject.isEmpty()) {
+                subjects.add(subject);
+            }
+        }
+        // A list that would only repeat the title is left out.
+        if (subjects.isEmpty() || subjects.equals(Collections.singletonList(title))) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder(title).append("\n");
+        for (String subject : subjects) {
+            text.append("\n* ").append(subject);
+        }
+        return text.toString();
+    }
+
     // the commits of source that target lacks, oldest first
     @NotNull
-    private static List<RevCommit> commitsToRebase(@NotNull RepoContext2 context, @NotNull GitObjectId source, @Nullable GitObjectId target) throws ApiException3 {
+    private static List<RevCommit> missingCommits(@NotNull RepoContext2 context, @NotNull GitObjectId source, @Nullable GitObjectId target) throws ApiException3 {
         List<RevCommit> commits = new ArrayList<>();
         try (RevWalk walk = new RevWalk(context.getRepository())) {
             // TOPO yields children before parents, so reversing at the end puts each commit after
